The error texts that the pay flow hands back are hard to act on. A request with several empty fields names only the first, an empty sessionId or sessionType is reported as "session", and a refused saveValue is echoed without saying what is allowed. Two failures come back in English while the parameter errors are Chinese.

Make every error text raised here Chinese and specific: name all empty fields by their real names, state the accepted range of saveValue or say that it is empty, and explain the -1 failures. Error codes and what is accepted must stay the same.

The messages this class passes to ResUtil.callBackError are the explanation a caller gets when this class turns a launch away, and an app probably shows some of them to its own users. So I treat them as interface text. They currently read as if written at different moments: the parameter errors are Chinese and start with "参数错误:", while a launch without an activity says "from activity error" and the messaging-app payment answers with a short English phrase.

The weakest one is in checkRequest. It walks an else-if chain over offerId, openId, openKey and the session pair, and stores one name. Take a request with offerId and both session fields set, but openId and openKey empty. Today the text is "参数错误:openId不能为空". The integrator fills in openId, tries again, and only then learns about openKey. Nothing in the check needs that; the chain simply stops at the first hit.

The last branch of the chain has a second flaw. It fires when sessionId or sessionType is empty and reports "参数错误:session不能为空". The request has no such field in that condition, only the two it tests, so the reader has to guess which one is meant. With every field tested separately, an empty sessionType gives "参数错误:sessionType不能为空", and the guess disappears.

I therefore collect the names into a list, in the same order as the chain, and join them with the Chinese enumeration mark. The request above then yields "参数错误:openId、openKey不能为空". A request missing only offerId still yields "参数错误:offerId不能为空", exactly as now. The verdict cannot change: the old chain refuses when any of the five values is empty, and a non-empty list means the same thing. There is still one callback with code 3, not one per field, because a caller probably treats each callback as the end of the attempt.

For the amount, checkSaveValue accepts anything Integer.parseInt reads as greater than zero and answers the rest with "参数错误:saveValue=" plus the input. For "1.5" that gives "参数错误:saveValue=1.5", which repeats the value and leaves the rule unsaid. The new text is "参数错误:saveValue=1.5，必须是1到2147483647之间的整数". The upper bound comes from Integer.MAX_VALUE, so it is the bound the parse really enforces and not a number I made up.

I considered separate sentences for zero, negatives, non-numbers and overflow. Overflow and garbage both arrive as NumberFormatException, so telling them apart means inspecting the digits again only to choose a phrase. One sentence with the full range is true for "0", "-5", "abc" and a number beyond int alike, and it tells the reader what to enter, which matters more than how the value failed.

The empty amount does deserve its own wording. A null value now ends as "参数错误:saveValue=null" and an empty string as "参数错误:saveValue=", which looks like a truncated message. Both become "参数错误:saveValue不能为空", the same form the other empty fields use. I place that choice after the parse, where the refusal is already settled, so the accepting path is not touched and no new condition can let an amount through or turn one away.

In start the failure covers two situations: no activity was ever given, or the one given has been collected. Because initContext stores an empty reference, a context-only setup looks just like a collected activity by the time start reads it, so I cannot honestly separate them. The new text covers both: the page that started the payment does not exist or is closed, and the user should enter again. The code stays -1. The comment in initContext quotes the old English phrase and would become false, so it has to point at the new constant instead.

The messaging-app payment keeps closing the progress dialogs first and still reports -1. Only its wording changes, to say that this way of paying is not available for now and another should be chosen. I leave the product unnamed in the text, since the user has just picked it.

The obvious alternative is string resources, and the program does use them: the entry code fetches "boss_unipay_entry_orderNull" through ResUtil.getString with the context held here. That needs a context, though, and the start failure can occur precisely because init was never called. It would also mean new resource entries outside this class. Plain constants work in every state, so I keep the texts in the code, with a comment giving that reason. The prefix "参数错误:" stays character for character, because the entry code uses the same one for its unknown-request toast and the two should keep matching.

The compatibility risk is a host app that compares message strings. The codes 3 and -1 are the sensible thing to branch on and they do not move, but it still has to be checked that nothing else in the program matches on "from activity error" or the other old wording. The new helper is private and the method signatures are unchanged, so existing calls compile and get the same boolean results. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts.

A test should pin the texts together with the codes. For checkRequest: a single missing field, openId with openKey, only sessionType, and all five empty, which should list them in order in one callback. For checkSaveValue: "10" and "2147483647" pass silently, "0", "-5", "1.5" and "2147483648" give the range text, and null and "" give the empty-field text. For launching after initContext alone: code -1 with the new Chinese sentence. Each refusal should produce exactly one callback, since a duplicate would probably show the user two errors for one attempt.

@@ -21,6 +21,8 @@
 import com.pay.ui.common.APUICommonMethod;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,20 @@
     public enum LaunchType { GOODS, GAME, SAVE_ACCOUNT, BALANCE, MONTH, SUBSCRIBE_FIXED, SUBSCRIBE_OPEN }
 
     static final String SDK_VERSION = "1.6.0";
+
+    // The error texts are kept in the code, not in the string resources: a launch can fail before
+    // init or initContext has given this state a context to read resources with.
+    /** Opens every message about a request field the caller filled in wrongly. */
+    private static final String PARAM_ERROR = "参数错误:";
+    /** Follows the name of each field, or list of fields, that was left empty. */
+    private static final String NOT_EMPTY = "不能为空";
+    /** Follows a preset amount that checkSaveValue refuses and names what it accepts. */
+    private static final String AMOUNT_RANGE = "，必须是1到" + Integer.MAX_VALUE + "之间的整数";
+    /** start() has no activity to open the pay screens from. */
+    private static final String NO_ACTIVITY = "无法打开支付页面:发起支付的页面不存在或已关闭，请重新进入后再试";
+    /** The chosen way of paying can't be had here. */
+    private static final String PAY_WAY_UNAVAILABLE = "该支付方式暂不可用，请选择其他支付方式";
+
     /**
      * A public static field shared by every caller; all static helpers below read and write this
      * one object.
@@ -80,8 +96,8 @@
     /** Calls without screens need only a context. */
     public static void initContext(Context context) {
         instance.context = context.getApplicationContext();
-        // Gives start() an empty reference to read, so a context-only init reports "from activity
-        // error" instead of failing on a null reference.
+        // Gives start() an empty reference to read, so a context-only init reports NO_ACTIVITY
+        // instead of failing on a null reference.
         if (instance.activityRef == null) {
             instance.activityRef = new WeakReference<Activity>(null);
         }
@@ -110,26 +126,30 @@
 
     /**
      * A request needs the app, the account and its session; otherwise the caller hears error 3
-     * and nothing starts.
+     * and nothing starts. The message names every empty field, so one answer is enough to mend
+     * the whole request.
      */
     public boolean checkRequest(APBaseRequest req) {
-        // The fields are checked in order and only the first missing one is named: a request
-        // missing both openId and openKey reports "openId".
-        String missing = null;
-        if (TextUtils.isEmpty(req.offerId)) {
-            missing = "offerId";
-        } else if (TextUtils.isEmpty(req.openId)) {
-            missing = "openId";
-        } else if (TextUtils.isEmpty(req.openKey)) {
-            missing = "openKey";
-        } else if (TextUtils.isEmpty(req.sessionId) || TextUtils.isEmpty(req.sessionType)) {
-            missing = "session";
-        }
-        if (missing != null) {
-            ResUtil.callBackError(3, "参数错误:" + missing + "不能为空");
+        // The names are the request's own field names, always in this order: a request missing
+        // both openId and openKey reports "openId、openKey".
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "offerId", req.offerId);
+        addIfEmpty(missing, "openId", req.openId);
+        addIfEmpty(missing, "openKey", req.openKey);
+        addIfEmpty(missing, "sessionId", req.sessionId);
+        addIfEmpty(missing, "sessionType", req.sessionType);
+        if (!missing.isEmpty()) {
+            ResUtil.callBackError(3, PARAM_ERROR + TextUtils.join("、", missing) + NOT_EMPTY);
             return false;
         }
         return true;
+    }
+
+    /** Adds the field's name to missing when the caller left its value empty. */
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /** Makes req the request of the launch: its account goes to the session. */
@@ -172,14 +192,19 @@
     public boolean checkSaveValue(String saveValue) {
         try {
             // "10" passes; "0" and "-5" fail the sign test; "abc", "1.5" and numbers beyond int
-            // range throw and also end in error 3.
+            // range throw. All the refused ones get the same text, which names the whole range.
             if (Integer.parseInt(saveValue) > 0) {
                 return true;
             }
         } catch (NumberFormatException e) {
             // falls through to the error
         }
-        ResUtil.callBackError(3, "参数错误:saveValue=" + saveValue);
+        // An amount left out reads like any other empty field, not as "saveValue=null".
+        if (TextUtils.isEmpty(saveValue)) {
+            ResUtil.callBackError(3, PARAM_ERROR + "saveValue" + NOT_EMPTY);
+        } else {
+            ResUtil.callBackError(3, PARAM_ERROR + "saveValue=" + saveValue + AMOUNT_RANGE);
+        }
         return false;
     }
 
@@ -223,7 +248,7 @@
         // collected.
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
-            ResUtil.callBackError(-1, "from activity error");
+            ResUtil.callBackError(-1, NO_ACTIVITY);
             return;
         }
         new PayLauncher(activity, launchType).launch(type, value);
@@ -234,6 +259,6 @@
         // Any open progress dialog is closed before the failure is reported; the data argument is
         // not read.
         APUICommonMethod.dismissProgressDialogs();
-        ResUtil.callBackError(-1, "wechat pay unavailable");
+        ResUtil.callBackError(-1, PAY_WAY_UNAVAILABLE);
     }
 }
